The activity spells out the same paper address six times, once for each subject key it accepts. Anyone who replaces that address has to make the same change in six places, and a missed one would silently open a different paper for one subject. The repetition also hides the fact that every key leads to the same document today. The address should be stated once, with the accepted keys easy to read in one place. Nothing should change for users or callers: the same keys open the same paper, and an unlisted or missing key behaves as it does now.

When the device is online, onCreate compares subPointer with "manag", "drse", "sa2", "ge1", "hie" and "te" in turn, and each branch calls web.loadUrl with a full string literal. Read side by side, the six literals are identical, down to the same 10CV33.pdf at the end. So the chain looks like a choice between six papers, but its only real decision is whether the key is one of the six or not.

That mismatch is the problem. Replacing the document means getting six long lines right, and an error in one of them compiles without complaint and shows up only for that subject. A reader also has to compare the literals by eye to learn that they agree. The toast branch adds a little noise of its own: context and duration are declared at the top of onCreate, well away from the one place they matter, which is the message for an unlisted key.

I want the address held in a single private constant and the six keys grouped as labels of one switch on subPointer, sharing one loadUrl call. The default label takes over the role of the final else. With the labels stacked, it is plain that they share a result, and a subject that later gets its own paper can simply leave the group and take its own body. I don't want to guess at distinct papers now. The lines give no hint of which other documents would be right, so every key keeps the address it has.

The obvious alternative is to put the keys in a collection and ask whether it contains subPointer, or to map each key to an address. A map would repeat the same value six times or need a second indirection. A membership test on an ordinary list would also quietly treat a missing extra as an unlisted key and show the toast, whereas today equals is called directly on a null reference and throws a NullPointerException. A switch on a null string throws the same exception, so it matches present behaviour without a special case. Joining the six equals calls with || would keep the exception too, but it reads worse than labels.

Take "hie" while online. Under the present lines four comparisons fail, the fifth succeeds, and the shared address is loaded. Under the new lines "hie" is one of the grouped labels and PAPER_URL, holding that same string, is loaded. Now take "HIE". Today no equals call matches, so the toast with "ssssssss" appears and nothing is loaded. A string switch is case sensitive as well, so the default label shows the same toast for the same short duration, and again nothing is loaded.

The switch stays inside the isNetworkAvailable branch, so a missing subPointer still matters only when the device is online. The toast can take getApplicationContext() and Toast.LENGTH_SHORT directly, which makes both locals unnecessary, and the Context import goes with them because that declaration is its only use. The message text stays exactly as it is, odd though it looks, since rewording it would be a visible change and belongs to a separate decision.

Three comments would otherwise become false. The header says an if-else chain picks the URL, the note above subPointer explains the requirement by the call to equals, and the one above the chain counts how many keys are tested before "hie". Each needs to describe the switch instead. The class name and the name of the extra stay put: qnfivecv1 refers to QnView_cv_manag.class, probably to start this activity with a key, and it should not need to know about any of this.

A test should pin down that each of the six keys, online, loads the one address and shows no toast, and that an unlisted key such as "HIE" loads nothing and shows the toast. A third case should launch without the extra while online and expect the NullPointerException, because that is the behaviour a later tidy-up is most likely to alter by accident. Comparing the constant with the address used today is worth doing once by hand, since every subject now depends on that single string.

@@ -1,15 +1,15 @@
 /*
  * Opens a question paper in a WebView through the Google Docs embedded viewer, chosen by the
  * "subPointer" string from the launching intent, with a banner ad beside it. onCreate styles the
- * title, loads the ad and configures the WebView, then makes one connectivity test. Online, an
- * if-else chain over six keys picks the URL; offline, an inline HTML notice is shown instead.
+ * title, loads the ad and configures the WebView, then makes one connectivity test. Online, a
+ * switch over six keys loads the one paper they all share; offline, an inline HTML notice is shown
+ * instead.
  * Links stay in the view through the inner client, and onKeyDown retraces them before the activity
  * closes.
  */
 package com.dornelix.vtu;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -30,6 +30,10 @@
 
 public class QnView_cv_manag extends AppCompatActivity {
 
+    // The paper, opened through the embedded viewer, that every known subPointer key leads to.
+    private static final String PAPER_URL =
+            "https://docs.google.com/gview?embedded=true&url=http://papers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV33.pdf";
+
     /**
      * Set in onCreate; onKeyDown depends on it being assigned there.
      */
@@ -48,10 +52,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         Intent mm = getIntent();
-        // Must be present when the device is online, because equals is called on it directly.
+        // Must be present when the device is online, because a switch on a null string throws.
         String subPointer = mm.getStringExtra("subPointer");
-        Context context = getApplicationContext();
-        int duration = Toast.LENGTH_SHORT;
 
         mAdView = findViewById(R.id.ad_QnView_cv_manag);
         // Emulator requests are flagged as coming from a test device, so they receive test ads.
@@ -66,27 +68,20 @@
         // Checked only at creation; a later change in connectivity does not reload anything.
         if (isNetworkAvailable()) {
 
-            // Matching is exact and stops at the first hit, so "hie" is tested against four keys
-            // before it loads. An unlisted key, or the wrong case, falls through to the toast.
-            if (subPointer.equals("manag")) {
-
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV33.pdf");
-            } else if (subPointer.equals("drse")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV33.pdf");
-            } else if (subPointer.equals("sa2")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV33.pdf");
-            } else if (subPointer.equals("ge1")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV33.pdf");
-            } else if (subPointer.equals("hie")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV33.pdf");
-            } else if (subPointer.equals("te")) {
-                web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://papers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV33.pdf");
-            }
-
-            else{
-                // With no matching key, nothing is loaded into the WebView.
-                Toast toast = Toast.makeText(context, "ssssssss", duration);
-                toast.show();
+            // Matching is exact. An unlisted key, or the wrong case, ends up at the toast.
+            switch (subPointer) {
+                case "manag":
+                case "drse":
+                case "sa2":
+                case "ge1":
+                case "hie":
+                case "te":
+                    web.loadUrl(PAPER_URL);
+                    break;
+                default:
+                    // With no matching key, nothing is loaded into the WebView.
+                    Toast.makeText(getApplicationContext(), "ssssssss", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
 
